When a user picks one subject or category and quickly picks another, both saves run at once. Either can finish last, so the saved selection can end up on the older choice, and the first success is announced while the newer save is still open. Overlapping list loads have the same flaw: a late response from an earlier load can replace the newer one.

Make the newest choice win. Saves must not overlap, a choice superseded before it is sent may be skipped, and the submit result should stay loading until the newest choice is settled. Only the latest load may fill the list.

Both operations in this view model start a request and write whatever comes back straight into LiveData. Neither `loadCategories` nor `submitSelection` knows whether an earlier request of its own kind is still running. Each new subscription simply joins `compositeDisposable`, so two calls in quick succession leave two live subscriptions. The order in which their responses arrive then decides the final state, and that order need not match the order of the user's choices.

The save side is the more serious one. Suppose the user submits the subject with id 7 and then the subject with id 9 before the first response is back. Today `{"categoryId":7}` and `{"categoryId":9}` are both sent without waiting. If the response for 9 arrives first, `savedSubject` becomes 9 and then falls back to 7 when the other response lands. The server may also process the two writes in either order, so the stored value itself can be the older choice.

There is a second problem even when the responses arrive in order. The response for 7 sets `submitData` to success while the save for 9 is still running. The subject and category sheets observe that LiveData, and they probably close on success. Closing would clear the view model, which disposes the subscription for 9. The user would then see a success although the choice they actually wanted may never have been stored.

For saves, I considered disposing the running request whenever a new selection comes in. That is not safe for a write, because disposing only stops this side from listening. The server may already have received the first body, or may still handle it after the second one. The only ordering the client can really guarantee is to send the next save after the previous one has been answered, so I run saves one at a time.

While a save is in flight, a new selection is held in a single slot, `waitingSelection`, and a later selection replaces the one already there. A full queue would also preserve the order, but every selection writes the same `categoryId` field, so sending an intermediate value only delays the final one. The sheets pass the deeplink they hold on every submit, so the waiting selection and its replacement should go to the same address. If one view model were ever used with two deeplinks at once, the slot would have to be kept per address.

With the same two picks, the new behaviour is as follows. The body with 7 is sent and the selection with 9 waits. When 7 is accepted, `savedSubject` becomes 7, `submitData` stays at loading, and the body with 9 goes out. When 9 is accepted, `savedSubject` becomes 9 and only then does `submitData` receive success. If the user also picks 11 before 7 is answered, 11 takes the slot and 9 is never sent.

Failures follow the same rule. If the save for 7 fails while 9 is waiting, the error is not published, because the user has already moved on and 9 is about to be tried. If 7 succeeds and 9 then fails, the error for 9 is published and `savedSubject` stays at 7, which is what the server last accepted. That keeps the documented meaning of `savedSubject`, and a save without a subject still leaves the earlier id alone.

The in-flight flag has to be set before the subscription starts. With a scheduler that runs work immediately, as tests usually have, the response callback can run inside `subscribe`, and a flag set afterwards would stay true forever and block every later save. For the same reason `finishSave` clears the flag before it publishes the result, so an observer that submits again from its callback gets its save sent at once. The flag and the slot need no lock, since responses are observed on the ui scheduler and `submitData.value` already requires the main thread.

Loads are reads, so dropping the older one is enough. I keep the current load's `Disposable` and pass it to `compositeDisposable.remove` when the next load begins, which disposes it and also takes it out of the composite. Today, if a load is repeated while the first is running, a late failure of the first replaces the loading state of the second, or even a list the second has already delivered. Likewise, a level 1 response arriving after a level 2 load would put categories where subjects belong. With the older load disposed, neither can happen.

The body is still built when the selection is made, and the subject's id is captured at that moment too, so a waiting selection does not depend on the item staying unchanged. The access token and user id, on the other hand, are read when the request is actually built, so a waiting save uses the current values. A single selection with nothing in flight is sent immediately and ends in the same success or error as before, and the public method signatures stay as they are.

One cost is worth accepting openly. If the screen is cleared while a selection is waiting, that selection is never sent, whereas today its request would already have started. Today, however, clearing disposes that request as well, so its outcome was never certain. Since success is now withheld until the newest choice settles, a sheet that waits for success will not close early and cause this. I extend the comment in `onCleared` to say so.

Tests should control the responses by hand. They should check that a second selection is not sent before the first is answered, that of three quick selections only the first and third are sent, and that no success appears in between. They should also cover a first save that fails with another waiting, a second save that fails after the first succeeds, and an immediate scheduler followed by a further save. For loads, one test should complete an older request after a newer one and expect only the newer list.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -35,15 +36,25 @@
 
     /**
      * Holds loading, then either the list or an api error; each loadCategories call starts it
-     * again at loading.
+     * again at loading, and only the newest call fills it.
      */
     private val categoriesData = MutableLiveData<Resource<ArrayList<CategoryItem>>>()
+    /**
+     * Stays at loading while a save is in flight or waiting, then holds the outcome of the newest
+     * selection.
+     */
     private val submitData = MutableLiveData<Resource<String>>()
     /**
      * The id of the last subject whose save the server accepted; it stays null until such a save
      * succeeds.
      */
     private var savedSubject: Int? = null
+    private var loadRequest: Disposable? = null
+    private var saveInFlight = false
+    /**
+     * The newest selection made while a save is in flight; null when nothing waits to be sent.
+     */
+    private var waitingSelection: Selection? = null
 
     init {
         base.attachCallbacks(this)
@@ -59,8 +70,11 @@
      * The categoryId sent is always null, so the level decides which list comes back.
      */
     fun loadCategories(deeplink: DeeplinkModel?, level: Int = 1) {
+        // Removing the earlier load also disposes it, so its late response can't replace the list
+        // or the error of this one.
+        loadRequest?.let { compositeDisposable.remove(it) }
         categoriesData.value = Resource.loading()
-        compositeDisposable.add(
+        val request =
             dataManager.getCategories(dataManager.accessToken, level, null)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -72,35 +86,74 @@
                     // reaches apiError as null.
                     categoriesData.value = Resource.success(ArrayList(items.toList()))
                 }, { categoriesData.value = Resource.apiError(it as? RetrofitException) })
-        )
+        loadRequest = request
+        compositeDisposable.add(request)
     }
 
+    /**
+     * Saves go out one at a time. A selection made while one is in flight waits for it to finish,
+     * and a later selection replaces the one waiting, since both write the same categoryId field.
+     */
     fun submitSelection(deeplink: DeeplinkModel?, categoryId: Int?, subject: CategoryItem?) {
         submitData.value = Resource.loading()
         val body = JsonObject()
         // An explicit categoryId wins over the subject's id: (null, subject with id 7) sends
         // {"categoryId":7}. If both are null, Gson stores a JSON null.
         body.addProperty("categoryId", categoryId ?: subject?.id)
+        val selection = Selection(deeplink, body, subject?.id)
+        if (saveInFlight) {
+            waitingSelection = selection
+        } else {
+            sendSelection(selection)
+        }
+    }
+
+    private fun sendSelection(selection: Selection) {
         // A deeplink with a paramOne sends the body to that address with a PUT; otherwise it
         // updates the stored user's details.
+        val save = selection.deeplink?.paramOne
+            ?.let { dataManager.updateCourseCategories(dataManager.accessToken, it, selection.body) }
+            ?: dataManager.updateUserDetails(dataManager.accessToken, dataManager.userId, selection.body)
+        // Set before subscribing, because the response may arrive while subscribe is running.
+        saveInFlight = true
         compositeDisposable.add(
-            (deeplink?.paramOne?.let { dataManager.updateCourseCategories(dataManager.accessToken, it, body) }
-                ?: dataManager.updateUserDetails(dataManager.accessToken, dataManager.userId, body))
+            save
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
-                    savedSubject = subject?.id ?: savedSubject
+                    savedSubject = selection.subjectId ?: savedSubject
                     // A save with no subject keeps the earlier saved id, so the selection survives
                     // a category-only save.
-                    submitData.value = Resource.success(response.message)
-                }, { submitData.value = Resource.apiError(it as? RetrofitException) })
+                    finishSave(Resource.success(response.message))
+                }, { finishSave(Resource.apiError(it as? RetrofitException)) })
         )
+    }
+
+    /**
+     * Publishes the result only when no newer selection waits; otherwise sends that selection and
+     * leaves submitData at loading.
+     */
+    private fun finishSave(result: Resource<String>) {
+        saveInFlight = false
+        val next = waitingSelection
+        if (next == null) {
+            submitData.value = result
+        } else {
+            waitingSelection = null
+            sendSelection(next)
+        }
     }
 
     override fun onCleared() {
         // Clearing drops the pending subscriptions, so a late response can't write to LiveData
-        // after the screen is gone.
+        // after the screen is gone. A selection still waiting is then never sent.
         compositeDisposable.clear()
         super.onCleared()
     }
+
+    private class Selection(
+        val deeplink: DeeplinkModel?,
+        val body: JsonObject,
+        val subjectId: Int?
+    )
 }
